The fuel-calibration tests in the object screens test repeat themselves. The walk from the form's sensors tile to the fuel sensor's calibration screen exists twice: once written out in the first test, and once as the helper the later tests use. Both calibration-save tests also repeat the output-unit pick, the conversion factor and the tank capacity, plus the assertion that the save went back to the sensor list. Several sensor fragment classes are spelled out in full inside the test bodies. I want each of these steps written once, so a change to the navigation, the required fields or the success check happens in one place. Every existing check must stay as strict as it is.

The first test, fuelCalibrationGoesOutWithTheObject, opens object 101 and then performs the navigation inline. It clicks viewSensors, idles, finds the "Fuel (AIN1)" text in the fragment shown in the nav host, clicks it, idles again and casts the shown fragment to FuelCalibrationFragment. Further down the file, the private method openFuel repeats exactly those taps. Its own comment says so: "The same taps as the first test, ending on the calibration fragment." fuelCalibrationWithoutStopDataSaves and clearedTankCapacityKeepsTheCalibrationOpen already call openFuel. So the same path is written twice, and a comment exists only to keep the two copies in step. If the sensor row's label or the tile changes, someone has to remember to fix both.

The two saving tests have a second copy. fuelCalibrationGoesOutWithTheObject and fuelCalibrationWithoutStopDataSaves each tap rdTvSensorOutputUnit, call pick("4526", "Percentage"), set rdEtConversionFactor to "1.5" and rdEtTankCapacity to "60". Only after that do they differ. The first test adds a fill difference of "5" and a drain difference of "4". The second sets a minimum stoppage of "0" and clears the first stop-data checkbox. The id 4526 matters beyond the screen, because the first test later asserts that the addEditObjectDetail body contains "\"sensor_output_unit_id\":4526". The comment explaining that sits next to only one of the two picks.

The third copy is the success check. After a valid save, both tests assert that shown(form) is an instance of the fully qualified welratec.trakzee.reports.addobject.sensor.ObjectSensorFragment. Both use String.valueOf(ShadowToast.getTextOfLatestToast()) as the message, so a failure shows the refusal toast. The statement is identical in both places and takes two lines each time because of the long class name. The first test also spells out welratec.trakzee.reports.addobject.sensor.fuelcalibration.FuelSensorDetailFragment twice, on one declaration and its cast. That is because only FuelCalibrationFragment from that package is imported.

I will gather the fuel-screen helpers in one place, right after pick and before the first test, so they read before the tests that use them. openFuel moves there unchanged in behaviour. It stays a private instance method, because it calls idle, which is an instance method. It takes over the "Opens the fuel sensor's row..." comment from the first test. Its "same taps as the first test" remark goes away, because the first test will call it and the remark would then describe nothing. The first test's opening five lines become a single call: FuelCalibrationFragment fuel = openFuel(form). The second and third tests already call openFuel, so they need nothing for this part. The old definition between the first and second tests is deleted.

Next to it comes a static helper, fillRequiredCalibration. It takes the FuelCalibrationFragment and does the shared four steps: the tap on the output unit field, the pick of 4526 "Percentage", the conversion factor and the tank capacity. It declares throws Exception because pick does. It carries the sentence about 4526 being what the final body must hold as sensor_output_unit_id, so that explanation now covers both uses. Each test keeps its own extra fields inline, right after the call. I considered passing the fill and drain differences as parameters. That would turn the helper into a form filler with null checks for the second test, and the differences are specific to the body assertion in the first test. Keeping them visible in that test keeps the cause next to the check on "fill_difference":5 and "drain_difference":4.

The third helper, assertBackOnSensorList, takes the form and makes the same assertTrue as today: the latest toast's text as the message, and shown(form) instanceof ObjectSensorFragment as the condition. The condition and the message are unchanged, so the check is exactly as strict as before, only written once. The first test's comment "A valid calibration returns to the sensor list; the latest toast is the failure message if it does not." is split. The part about the toast goes onto the helper, and the test keeps "A valid calibration returns to the sensor list."

I will not wrap the menu_save call. Today it is fired on the fragment, the sensor detail fragment and the activity alike, always as onOptionsItemSelected(new RoboMenuItem(R.id.menu_save)). A helper would have to be overloaded or typed to a common base, and it would hide which screen is being saved. The save is one readable line, and the step the tests actually repeat is the navigation and the form fields around it.

To shorten the fully qualified names, I import ObjectSensorFragment from welratec.trakzee.reports.addobject.sensor and FuelSensorDetailFragment from its fuelcalibration package. Both go next to the existing FuelCalibrationFragment import, in the file's alphabetical order. The declaration in the first test becomes FuelSensorDetailFragment sensor = (FuelSensorDetailFragment) shown(form), which fits one line. The other fully qualified references elsewhere in the file, such as the view model, the menu builder and the image viewer, belong to tests that do not take part in this clean-up, so I leave them alone.

Here are the calls before and after. Today, fuelCalibrationGoesOutWithTheObject makes this sequence: click viewSensors, idle, click "Fuel (AIN1)", idle, save (expecting the unit toast), open the sensor detail, pick brand 1 "Omnicomm", save, then tap the unit, pick 4526, set 1.5, 60, 5 and 4, save, idle, and assert the sensor list. With the helpers, openFuel produces the first four steps, and fillRequiredCalibration plus the two inline setValueText calls produce the 4526, 1.5, 60, 5 and 4 inputs in the same order. So the body still carries sensor_output_unit_id 4526, tank_capacity 60, fill_difference 5 and drain_difference 4. For fuelCalibrationWithoutStopDataSaves, the inputs are still 4526, 1.5, 60, then stoppage "0" and the checkbox at index 0 cleared, followed by the same save and assertion.

Order is the one place where a refactor like this could change behaviour. The unit must be picked before the text fields are set, because pick reads ShadowDialog.getLatestDialog(). The helper keeps tap and pick back to back, before any other dialog can appear. The unit-validation save in the first test still runs before the helper is called, so that test still first sees sensor_output_unit_validation_message. clearedTankCapacityKeepsTheCalibrationOpen calls neither new helper. It only depends on openFuel, whose steps do not change.

No test is added or removed, and every assertEquals and assertTrue keeps its condition and message. The sharper result is that the navigation, the required calibration fields and the return-to-list check each live in one helper. A future test for another calibration case can reuse them, and the comment that tied two copies together is gone along with the copy.

@@ -48,7 +48,9 @@
 import app.map.MapSettings;
 import welratec.trakzee.extra.ApplicationPrefs;
 import welratec.trakzee.reports.DetailScreenRunner;
+import welratec.trakzee.reports.addobject.sensor.ObjectSensorFragment;
 import welratec.trakzee.reports.addobject.sensor.fuelcalibration.FuelCalibrationFragment;
+import welratec.trakzee.reports.addobject.sensor.fuelcalibration.FuelSensorDetailFragment;
 
 /**
  * The object form's tiles on a stored object, against the in-process stand-in:
@@ -139,15 +141,34 @@
         dialog.dismiss();
     }
 
-    @Test
-    public void fuelCalibrationGoesOutWithTheObject() throws Exception {
-        AddObjectDetailActivity form = openObject();
+    /** The fuel sensor's calibration screen of object 101, opened from the sensors tile. */
+    private FuelCalibrationFragment openFuel(AddObjectDetailActivity form) throws Exception {
         form.getBinding().viewSensors.performClick();
         idle();
         // Opens the fuel sensor's row in the sensor list shown inside the nav host.
         findText(shown(form).requireView(), "Fuel (AIN1)").performClick();
         idle();
-        FuelCalibrationFragment fuel = (FuelCalibrationFragment) shown(form);
+        return (FuelCalibrationFragment) shown(form);
+    }
+
+    /** The output unit, conversion factor and tank capacity that every calibration save below fills in. */
+    private static void fillRequiredCalibration(FuelCalibrationFragment fuel) throws Exception {
+        tap(fuel.getBinding().rdTvSensorOutputUnit);
+        // Output unit id 4526 is the value the final body must carry as sensor_output_unit_id.
+        pick("4526", "Percentage");
+        fuel.getBinding().rdEtConversionFactor.setValueText("1.5");
+        fuel.getBinding().rdEtTankCapacity.setValueText("60");
+    }
+
+    /** A calibration save went back to the sensor list; the latest toast is the failure message if it did not. */
+    private static void assertBackOnSensorList(AddObjectDetailActivity form) {
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), shown(form) instanceof ObjectSensorFragment);
+    }
+
+    @Test
+    public void fuelCalibrationGoesOutWithTheObject() throws Exception {
+        AddObjectDetailActivity form = openObject();
+        FuelCalibrationFragment fuel = openFuel(form);
 
         // Saving before an output unit is chosen must show the unit message and stay on the
         // calibration screen.
@@ -159,8 +180,7 @@
         // the sensor's own details, from the calibration screen's sensor detail tile
         fuel.getBinding().tvViewCalibration.performClick();
         idle();
-        welratec.trakzee.reports.addobject.sensor.fuelcalibration.FuelSensorDetailFragment sensor =
-                (welratec.trakzee.reports.addobject.sensor.fuelcalibration.FuelSensorDetailFragment) shown(form);
+        FuelSensorDetailFragment sensor = (FuelSensorDetailFragment) shown(form);
         tap(sensor.getBinding().sensorBrand);
         // Only the brand is picked here. The "LLS 5" model checked in the final body is never set
         // by this test, so it comes from the object's loaded detail.
@@ -169,19 +189,13 @@
         idle();
         fuel = (FuelCalibrationFragment) shown(form);
 
-        tap(fuel.getBinding().rdTvSensorOutputUnit);
-        // Output unit id 4526 is the value the final body must carry as sensor_output_unit_id.
-        pick("4526", "Percentage");
-        fuel.getBinding().rdEtConversionFactor.setValueText("1.5");
-        fuel.getBinding().rdEtTankCapacity.setValueText("60");
+        fillRequiredCalibration(fuel);
         fuel.getBinding().rdEtFillDifference.setValueText("5");
         fuel.getBinding().rdEtDrainDifference.setValueText("4");
         fuel.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         idle();
-        // A valid calibration returns to the sensor list; the latest toast is the failure message
-        // if it does not.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                shown(form) instanceof welratec.trakzee.reports.addobject.sensor.ObjectSensorFragment);
+        // A valid calibration returns to the sensor list.
+        assertBackOnSensorList(form);
         // Back from the sensor list to the form, whose own save sends the calibration along with
         // the object.
         form.getOnBackPressedDispatcher().onBackPressed();
@@ -196,32 +210,18 @@
                 && sent.contains("\"sensor_brand_name\":\"Omnicomm\"") && sent.contains("\"sensor_model_name\":\"LLS 5\""));
     }
 
-    /** The fuel sensor's calibration screen of object 101, opened from the sensors tile. */
-    private FuelCalibrationFragment openFuel(AddObjectDetailActivity form) throws Exception {
-        // The same taps as the first test, ending on the calibration fragment.
-        form.getBinding().viewSensors.performClick();
-        idle();
-        findText(shown(form).requireView(), "Fuel (AIN1)").performClick();
-        idle();
-        return (FuelCalibrationFragment) shown(form);
-    }
-
     @Test
     public void fuelCalibrationWithoutStopDataSaves() throws Exception {
         AddObjectDetailActivity form = openObject();
         FuelCalibrationFragment fuel = openFuel(form);
-        tap(fuel.getBinding().rdTvSensorOutputUnit);
-        pick("4526", "Percentage");
-        fuel.getBinding().rdEtConversionFactor.setValueText("1.5");
-        fuel.getBinding().rdEtTankCapacity.setValueText("60");
+        fillRequiredCalibration(fuel);
         // A zero minimum stoppage together with the first stop-data checkbox cleared must still
         // let the calibration save.
         fuel.getBinding().rdEtMinStoppageDuration.setValueText("0");
         fuel.getBinding().rdCbConsiderStopData.setCheckedAt(0, false);
         fuel.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         idle();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                shown(form) instanceof welratec.trakzee.reports.addobject.sensor.ObjectSensorFragment);
+        assertBackOnSensorList(form);
     }
 
     @Test
